The signed-out checks of the current-user panel are too weak. They confirm that the login button exists and that the history button is gone, but nothing looks for the user info, to-view or favorite buttons, so any of those could remain on screen unnoticed. Nothing clicks the login button while signed out either, although it is the only way into an account from that state. Check that every user-page button is absent when signed out, and that the login button opens the login page. The signed-in checks must stay as strict as they are.

The signed-out test launches MainActivity and makes two assertions: a node with the login description exists, and a node with the history description does not. Its comment claims more than that, because it says the user-page buttons are absent with "history among them". Only history is ever looked up. The signed-in test knows four such pages, namely user info, to-view, history and favorite, so three of the four are unguarded in the signed-out state.

The second gap is the click. The signed-in test clicks the login button as the last of its five entries and compares the started activity with LoginActivity. The signed-out test only asserts that the button exists. The panel probably builds its signed-out content in a separate branch from its signed-in content, so the signed-in click says little about the button a new user meets first. A login button with a missing or wrong click handler in that branch would pass today.

Two examples show the difference. Suppose the signed-out panel still offers the favorite button. Under the present lines login exists and history does not, so the test passes; under the new lines the lookup for title_activity_favorite finds a node and assertDoesNotExist fails. Now suppose the signed-out login button starts ToViewActivity. Today nothing clicks it, so nothing fails; with the new case assertEquals compares the name of LoginActivity with that of ToViewActivity and fails. If the button starts nothing at all, nextStartedActivity is null and reading its component throws, which also fails the test.

The simplest way to cover the missing buttons would be three more assertDoesNotExist lines. That leaves two lists of the same pages, one in the signed-in test and one in the signed-out test, and a page added to one could easily be forgotten in the other. I prefer to move the four pairs of description and activity into a userPages property that both tests read. The signed-in test then clicks each of its entries, and the signed-out test requires each of its keys to be absent. A fifth page needs one new entry to be covered both ways.

Login has to stay out of that map. It is present in both states, so including it would make the signed-out loop demand that the login button be absent, right after the test has asserted that it exists. The signed-in test therefore checks login with its own call after the loop. mapOf keeps insertion order, so the five clicks still happen in the order they have now: user info, to-view, history, favorite, login.

The click and the comparison are now needed in two tests, so I put them in a small private helper, assertButtonOpens, which takes the string resource id and the expected class. It keeps the same performClick and the same assertEquals on component?.className, so the signed-in test loses no strictness. The remark that nextStartedActivity removes the Intent it returns moves along with it, because that is what lets several calls in one test each see only their own click. Class<*> is enough for the parameter, since only the class name is read.

I make the signed-out click a test of its own rather than adding it to signedOutItOffersTheLoginOnly. A broken handler and a leftover button are different faults, and separate names tell them apart in a failure. The new case needs no wait, because the existing signed-out test already looks for the login button straight after the launch. It does assume that launching MainActivity leaves no Intent in the record before the click. The signed-in test relies on the same thing for its first button, but this should still be checked by running the signed-out case.

The comment in the signed-out test should say that every user-page button is absent, which the loop now proves. The description at the top of the file should also mention the page that the signed-out login button opens. No new import is needed, since the activities, the Compose finders and assertEquals are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks the current-user panel on MainActivity under Robolectric. It covers the name and level of
  * the signed-in account, the buttons that open the user pages, what the panel shows after account
- * switches, and the lone login button when signed out. Accounts.signOutAll in the @Before gives
+ * switches, and the lone login button when signed out, with the page it opens.
+ * Accounts.signOutAll in the @Before gives
  * each test a clean start. Buttons are found by content descriptions read from string resources,
  * and clicks are checked through Robolectric's record of started activities rather than by opening
  * them.
@@ -45,6 +46,14 @@
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The user pages, each under the content description of the button that opens it. */
+    private val userPages = mapOf(
+        R.string.title_activity_user_info to UserInfoActivity::class.java,
+        R.string.title_activity_toview to ToViewActivity::class.java,
+        R.string.title_activity_history to HistoryActivity::class.java,
+        R.string.title_activity_favorite to FavoriteActivity::class.java
+    )
+
     @Before
     fun startStandIn() {
         // Evaluated only for its side effect, so StandIn.server is ready before any account is
@@ -60,20 +69,9 @@
         // LV5 appears once account 1's info has loaded; only then are the buttons clicked.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("LV5").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Stand-in User").assertExists()
-        // Each content description maps to the activity its button must start, and forEach clicks
-        // them in this order.
-        mapOf(
-            R.string.title_activity_user_info to UserInfoActivity::class.java,
-            R.string.title_activity_toview to ToViewActivity::class.java,
-            R.string.title_activity_history to HistoryActivity::class.java,
-            R.string.title_activity_favorite to FavoriteActivity::class.java,
-            R.string.title_activity_login to LoginActivity::class.java
-        ).forEach { (description, activity) ->
-            compose.onNodeWithContentDescription(app.getString(description)).performClick()
-            // nextStartedActivity removes the Intent it returns, so each pass sees only the
-            // activity its own click started.
-            assertEquals(activity.name, shadowOf(app).nextStartedActivity.component?.className)
-        }
+        // The user pages are opened in the map's order, and the login button is clicked last.
+        userPages.forEach { (description, activity) -> assertButtonOpens(description, activity) }
+        assertButtonOpens(R.string.title_activity_login, LoginActivity::class.java)
     }
 
     @Test
@@ -111,9 +109,24 @@
     @Test
     fun signedOutItOffersTheLoginOnly() {
         ActivityScenario.launch(MainActivity::class.java)
-        // Signed out, the login button is present while the user-page buttons, history among them,
-        // are absent.
+        // Signed out, the login button is present while every user-page button is absent.
         compose.onNodeWithContentDescription(app.getString(R.string.title_activity_login)).assertExists()
-        compose.onNodeWithContentDescription(app.getString(R.string.title_activity_history)).assertDoesNotExist()
+        userPages.keys.forEach { description ->
+            compose.onNodeWithContentDescription(app.getString(description)).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun signedOutTheLoginButtonOpensTheLoginPage() {
+        ActivityScenario.launch(MainActivity::class.java)
+        assertButtonOpens(R.string.title_activity_login, LoginActivity::class.java)
+    }
+
+    /** Clicks the button with this content description and checks which activity it starts. */
+    private fun assertButtonOpens(description: Int, activity: Class<*>) {
+        compose.onNodeWithContentDescription(app.getString(description)).performClick()
+        // nextStartedActivity removes the Intent it returns, so each call sees only the activity
+        // its own click started.
+        assertEquals(activity.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 }
